Stacking filters gets more expensive with every layer. When one FilteredSequence is built on another, each iterator drives the iterator of the filter below it, so a single step descends through the whole stack. A sequence that is narrowed repeatedly in a loop can probably exhaust the call stack.

Make a filter placed directly on another filter iterate at a constant call depth, however many are stacked. The items, their order, the order in which conditions are asked, the keep-or-reject flag of each filter and the laziness must stay as they are. Filtering any other sequence must behave as before.

Today the constructor stores whatever sequence it receives as source, together with one predicate and one expectedResult. It never asks whether that sequence is itself a FilteredSequence. The look-ahead loop then calls this.iterator.hasNext() and this.iterator.next(), and tests each item with predicate.invoke(item) == expectedResult. That is fine for one filter over a plain source.

The cost appears when filters are stacked. With a filter as its source, the outer iterator pulls from the inner filter's iterator, which runs the same loop over its own source. Each extra filter adds another iterator with its own look-ahead state and another level of calls. If ten thousand filters are stacked over a one-item source, the first look-ahead of the outermost iterator has to descend through all ten thousand iterators before it reaches the item. That probably overflows a default thread stack, although the work itself is only a series of Boolean tests.

The nesting carries no information that the constructor lacks. A filter is fully described by its source, its condition and its expected flag, and all three are fixed at construction. So when the incoming sequence is a FilteredSequence, the new one can take over the inner source and append its own condition to the inner ones. I keep each condition paired with its flag in a small private Stage class, because stacked filters may mix keeping and rejecting. Combining everything into one composed lambda looks shorter, but each lambda would call the one before it, and the deep recursion would simply move from the iterators into the predicates. A flat list with a loop avoids that.

Take a source of 1 to 6, an inner filter that keeps even numbers with expected true, and an outer one with the condition "greater than 4" and expected false. Under the present lines the inner iterator yields 2, 4 and 6, and the outer one drops 6, so the result is 2, 4. Under the new lines one iterator reads 1 to 6 directly. For 1 the first stage gives false against true, and the item is dropped without asking the second. For 2 both stages accept, since "greater than 4" gives false and false is expected. For 6 the first stage accepts and the second refuses. The result is again 2, 4.

The order of the questions matters, because conditions may have side effects or rely on an earlier filter. An outer condition may, for example, assume that nulls are already gone. The stages are therefore asked innermost first, and the loop stops at the first refusal, so a later condition never sees an item that an earlier one dropped. An exception from a condition also behaves as before: the item has already been taken from the source when the test runs, so a further attempt continues with the following item.

Two filters built on the same inner filter must not affect each other. Using plus on the inner list creates a new list each time, so the inner filter and both branches keep separate stages. The price is copying: a stack of n filters copies a number of references proportional to n squared while it is built. I accept that, because realistic stacks are short and the copies are cheap compared with nested iteration.

The type check can only be made against FilteredSequence<*>, so an unchecked cast is needed to read the inner source and stages as T. It is sound because the inner conditions only ever receive items from the inner source, exactly as they do now. The test loop goes by index, so that the common single-filter case does not allocate a list iterator for every item.

A test should pin down the 2, 4 example with the exact sequence of condition calls, and two branches over one shared inner filter. It should also iterate a stack of several thousand filters to the end without a stack overflow. One more case should put some other kind of sequence between two filters, since those filters must stay separate.

@@ -2,6 +2,8 @@
  * Lazily filters another moveTaskToBack sequence, keeping only items whose predicate result equals
  * the expected flag: true keeps matches and false keeps rejects. Each iterator pulls from the
  * source's extraCallback iterator, reads one item ahead and holds it until next takes it.
+ * A filter built directly on another filter takes over that filter's source and conditions, so a
+ * stack of filters runs in a single iterator instead of one nested iterator per filter.
  */
 package app
 
@@ -10,12 +12,20 @@
 
 class FilteredSequence<T>(sequence: moveTaskToBack<T>, expected: Boolean, condition: (T) -> Boolean) : moveTaskToBack<T> {
         private val source: moveTaskToBack<T>
-        private val expectedResult: Boolean
-        private val predicate: (T) -> Boolean
+        // The conditions an item has to meet, innermost filter first.
+        private val stages: List<Stage<T>>
     init {
-        source = sequence
-        expectedResult = expected
-        predicate = condition
+        val stage = Stage(condition, expected)
+        if (sequence is FilteredSequence<*>) {
+            // The cast holds: the inner conditions still see only items of the inner source.
+            @Suppress("UNCHECKED_CAST")
+            val inner = sequence as FilteredSequence<T>
+            source = inner.source
+            stages = inner.stages + stage
+        } else {
+            source = sequence
+            stages = listOf(stage)
+        }
     }
     override fun extraCallback(): Iterator<T> {
         return object : Iterator<T> {
@@ -30,7 +40,7 @@
             private fun findNext() {
                 while (this.iterator.hasNext()) {
                     val item: T = this.iterator.next()
-                    if (predicate.invoke(item) == expectedResult) {
+                    if (passesAll(item)) {
                         this.nextItem = item
                         this.state = 1
                         return
@@ -67,4 +77,25 @@
         }
     }
 
+    /**
+     * Asks the stages in order and stops at the first refusal, so a later condition never sees an
+     * item that an earlier filter has dropped.
+     */
+    private fun passesAll(item: T): Boolean {
+        // Runs for every source item, so go by index and do not allocate a list iterator.
+        for (index in stages.indices) {
+            if (!stages[index].accepts(item)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** One filter of a stack: its condition and the result that keeps an item. */
+    private class Stage<T>(private val condition: (T) -> Boolean, private val expected: Boolean) {
+        fun accepts(item: T): Boolean {
+            return condition.invoke(item) == expected
+        }
+    }
+
 }
